When a tapped order is refused by a broker cancel check because nothing on it is left open, the toast shows only the can't-delete text and the order's own message. That is the same wording used when the order's status forbids cancelling, so the user cannot tell the two apart. When the status would allow a cancel but no quantity remains, the toast should also show the ordered, dealt and deleted quantities and what is left. Both broker checks should do this. Which orders can be selected must not change, nor any other toast.

Both cancel checks decide on two things at once: the status must be in a fixed set, and the quantity must be greater than the dealt plus the deleted quantity. The two conditions sit in a single `if`, so by the time the `else` branch runs, the code no longer knows which of them failed. Every refusal that reaches the generic toast reads alike: the `Cant_delete` string, two dashes and whatever `getMessage()` returns.

That is least helpful in the case where the status looks fine. An order in `ORDER_SUCCESS` that has been fully dealt or deleted probably carries a message that says nothing about the remainder, so the user reads that it can't be deleted next to text that may even sound positive. The figures that explain the refusal are on the record already, because the check has just compared them.

Take an order in `ORDER_SUCCESS` with quantity 10, 6 dealt, 4 deleted and the message "ok". The present condition evaluates 10 > 10, which is false, so `f` stays 1 and the toast is the can't-delete text followed by "--ok". With the change the comparison is the same and `f` is still 1, but the toast ends in "--ok (10 - 6 - 4 = 0)". With 4 dealt and 3 deleted instead, 10 > 7 holds, `f` becomes 0 and no toast appears, before or after.

To do this I need the status half of the condition under a name of its own. I turn the status list into a local boolean, `cancellableStatus`, and let the `if` combine it with the remainder test. The lists stay separate in the two methods, since one accepts `ORDERING` and the other does not. Merging them behind a parameter would be a larger rearrangement than this feature needs, and it would hide the one difference that matters between the brokers.

The remainder test is identical in both methods, so it moves into `hasOpenRemainder`. It keeps the strict greater-than: an order whose dealt and deleted quantities add up exactly to its quantity has nothing to cancel and must keep failing. Because the boolean is evaluated first and joined with `&&`, the outcome for every status and quantity combination is what it is today.

The toast itself moves into `showCantDelete`, which takes the boolean and the record. It is only called after a refusal, so a true `cancellableStatus` there can only mean that the remainder test failed. That makes the flag sufficient to decide whether to append the figures, with no need to compare quantities a second time. When it is false, the text is built exactly as it is now.

I could append the figures to every refusal, which would drop the flag altogether. I decide against it because it would mislead. If the status is outside the set and the order is for 10 with nothing dealt or deleted, the toast would end in "10 - 0 - 0 = 10", which suggests the order could be cancelled and leaves the real obstacle, the status, unexplained. Showing the figures only when they are the reason keeps their presence meaningful.

The wording needs some thought, because the existing texts come from string resources and new labels such as "dealt" would need their own translated entries. A bare subtraction avoids that. Ordered minus dealt minus deleted equals what remains, and it reads the same in any language. I put it in parentheses after the order's message so that the beginning of the toast is still what users know.

`ORDERING` deserves care in both methods. In the stricter check it is not in the accepted set, so `cancellableStatus` is false, and the inner branch still shows `mega_ordering_message` before the generic toast is considered. That text gets no figures, whatever the quantities are. In the other check `ORDERING` is accepted, so an order in that state for 5 with 5 dealt and 0 deleted is refused for its remainder, and its toast now ends in "(5 - 5 - 0 = 0)".

The quantities could also overshoot, for instance 10 ordered with 8 dealt and 4 deleted if the record is updated in pieces. The check refuses that today, since 10 > 12 is false, and it still does. The toast would then show a remainder of -2. I leave it unclamped, because a zero there would make the sum visibly wrong, and the odd number is an honest picture of the data. If the getters return a fractional type, the figures print in that type's usual form, which I accept.

Nothing outside these checks has to follow. The return values keep their meaning of 0 for cancellable and 1 for refused, the constructor that `Q98ProStockQueryActivity` uses to create its listener is untouched, and no new import or resource is needed. The comments do need attention: the header describes the failure toast, and the descriptions of both checks should say when the figures appear.

A test should pin the text for three refusals in each check: an accepted status with nothing open, which carries the sum; a status outside the set, which carries only the message; and `ORDERING` with nothing open, where the two checks differ. It should also cover the boundary on both sides, with 6 dealt and 4 deleted out of 10 refused, and 6 dealt and 3 deleted accepted without any toast. Finally, a status outside the set combined with an exhausted quantity should show no figures, because the status alone already rules the cancel out.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a row of the query list by recording it as the single selected row in
  * displayRows and dialogIndex. In query mode 3, the tapped order in TradeService.queryList must
- * first pass a broker-specific cancel check, which shows a toast on failure. In mode 5 any row is
- * selected without checks, and in other modes the selection is simply cleared. The adapter is
+ * first pass a broker-specific cancel check, which shows a toast on failure. When the status would
+ * allow a cancel but nothing is left open, that toast also shows the quantities. In mode 5 any row
+ * is selected without checks, and in other modes the selection is simply cleared. The adapter is
  * notified on every path so the list redraws the selection.
  */
 package com.quadetec.android.quadetec.ui.order;
@@ -30,17 +31,18 @@
     /**
      * Returns 0 when the order can still be cancelled and 1 otherwise. It needs one of the listed
      * statuses and an open remainder: quantity 10 with 4 dealt and 3 deleted passes since 10 > 7,
-     * but 6 dealt and 4 deleted fails since 10 > 10 is false.
+     * but 6 dealt and 4 deleted fails since 10 > 10 is false. In that second case the toast also
+     * shows the quantities, because the status alone would have allowed the cancel.
      */
     private int checkMegaCancel(int status, OrderRecord5 orderRecord) {
         int f = 1;
-        if ((status == OrderStatus.ORDER_SUCCESS.ordinal()
+        boolean cancellableStatus = (status == OrderStatus.ORDER_SUCCESS.ordinal()
                 || status == OrderStatus.SUBSCRIPT.ordinal()
                 || status == OrderStatus.DELETE_FAIL.ordinal()
                 || status == OrderStatus.REDUCING.ordinal()
                 || status == OrderStatus.REDUCE_SUCCESS.ordinal()
-                || status == OrderStatus.REDUCE_FAIL.ordinal())
-                && orderRecord.getQuantity() > orderRecord.getDealtQuantity() + orderRecord.getDeletedQuantity()) {
+                || status == OrderStatus.REDUCE_FAIL.ordinal());
+        if (cancellableStatus && hasOpenRemainder(orderRecord)) {
             f = 0;
         } else {
             // An ORDERING order always fails the MEGA check and gets its own message instead of
@@ -48,7 +50,7 @@
             if (status == OrderStatus.ORDERING.ordinal()) {
                 ToastHelper.showToast(activity.activity, activity.getResources().getString(ResourceIds2.mega_ordering_message));
             } else {
-                ToastHelper.showToast(activity.activity, activity.getResources().getString(ResourceIds2.Cant_delete) + "--" + orderRecord.getMessage());//Can't delete
+                showCantDelete(cancellableStatus, orderRecord);
             }
         }
         return f;
@@ -56,21 +58,21 @@
 
     /**
      * Same rule as the MEGA check, but ORDERING also counts as cancellable and every failure uses
-     * the generic message.
+     * the generic message, with the quantities added when only the remainder is the obstacle.
      */
     private int checkJihsunCancel(int status, OrderRecord5 orderRecord) {
         int f = 1;
-        if ((status == OrderStatus.ORDER_SUCCESS.ordinal()
+        boolean cancellableStatus = (status == OrderStatus.ORDER_SUCCESS.ordinal()
                 || status == OrderStatus.SUBSCRIPT.ordinal()
                 || status == OrderStatus.DELETE_FAIL.ordinal()
                 || status == OrderStatus.REDUCING.ordinal()
                 || status == OrderStatus.REDUCE_SUCCESS.ordinal()
                 || status == OrderStatus.REDUCE_FAIL.ordinal()
-                || status == OrderStatus.ORDERING.ordinal())
-                && orderRecord.getQuantity() > orderRecord.getDealtQuantity() + orderRecord.getDeletedQuantity()) {
+                || status == OrderStatus.ORDERING.ordinal());
+        if (cancellableStatus && hasOpenRemainder(orderRecord)) {
             f = 0;
         } else {
-            ToastHelper.showToast(activity.activity, activity.getResources().getString(ResourceIds2.Cant_delete) + "--" + orderRecord.getMessage());//Can't delete
+            showCantDelete(cancellableStatus, orderRecord);
         }
         return f;
     }
@@ -103,4 +105,35 @@
         }
         activity.orderAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * True while part of the order is neither dealt nor deleted, so there is something to cancel.
+     */
+    private boolean hasOpenRemainder(OrderRecord5 orderRecord) {
+        return orderRecord.getQuantity() > orderRecord.getDealtQuantity() + orderRecord.getDeletedQuantity();
+    }
+
+    /**
+     * Shows the generic can't-delete toast for an order that failed its check. With a cancellable
+     * status the missing remainder is the only possible reason, so the quantities are added;
+     * otherwise they would point the user at the wrong cause and are left out.
+     */
+    private void showCantDelete(boolean cancellableStatus, OrderRecord5 orderRecord) {
+        String text = activity.getResources().getString(ResourceIds2.Cant_delete) + "--" + orderRecord.getMessage();//Can't delete
+        if (cancellableStatus) {
+            text += " (" + describeRemainder(orderRecord) + ")";
+        }
+        ToastHelper.showToast(activity.activity, text);
+    }
+
+    /**
+     * Writes the remainder as ordered - dealt - deleted = open, for example "10 - 6 - 4 = 0".
+     * Plain figures need no translated labels.
+     */
+    private String describeRemainder(OrderRecord5 orderRecord) {
+        return orderRecord.getQuantity()
+                + " - " + orderRecord.getDealtQuantity()
+                + " - " + orderRecord.getDeletedQuantity()
+                + " = " + (orderRecord.getQuantity() - orderRecord.getDealtQuantity() - orderRecord.getDeletedQuantity());
+    }
 }
